In MultiCallback, the rules that turn a messaging registration response into a string or an IOException, and the rule that decides whether a cached campaign response is still fresh, are written inside callback methods. Checking either rule today requires a finished Task or a client with an application context. Make both rules, including the mapping from an error value to an exception, callable on their own from within the module with simple inputs. The type numbers that a0 and invoke single out should also be readable by name. Results, exception messages, the log message and accepted type numbers must stay the same.

The a0 method chooses between two unrelated jobs by type. For 0 it works with an AuthCredential and a Task, and for every other number it reads a Bundle out of the Task and interprets it. That second job is a small set of rules of its own: which key wins, which error text becomes which exception, and what a missing Bundle means. All of it sits inside a when branch, with the error handling deeper still in a run block, so the only way to reach it is through a0 with a suitable Task.

The g method has the same problem on a smaller scale. It collects an expiration, a current time and a cache file from client and response, and then applies a freshness rule to those three values. The rule needs nothing else, yet a test has to supply an i_2 and a wd.e_2, plus an application context behind the client, before the first comparison runs. The boundary cases, where mistakes are most likely, are therefore expensive to cover.

I want to separate gathering the inputs from deciding on them. a0 keeps calling task.n and casting the outcome to Bundle?, and then hands the Bundle to registrationResult. g keeps reading the client and the response, and then hands the values to isFresh. Both functions go into a companion object, because neither uses target or type, and an instance function would force a test to construct a MultiCallback with a meaningless target. They are internal, which is enough for tests in the same module and does not widen the public surface.

I considered private helper methods next to a0 and g. They would flatten the nesting, but the rules would still be reachable only through the callbacks, which is the actual limitation. Separate callback classes for each job would be cleaner in the long run, but MultiTypeAdapter takes a MultiCallback by that name and passes it on to og.k_2. Splitting the class would therefore reach well beyond this file for little extra gain.

The error mapping gets its own function, registrationFailure, which takes only a nullable string and returns an IOException. This matters because a Bundle is awkward to use in a plain JVM test, where the Android classes are usually stubs. The mapping from text to exception is then testable without any Android class, while registrationResult keeps the parts that really need the Bundle: the order of the keys and the log call.

Take a Bundle that holds only error with the value "RST". Today both getString lookups for registration_id and unregistered give null, the run block reads error, and a0 throws an IOException with the message INSTANCE_ID_RESET. With the new code, value is null, error is "RST", nothing is logged, and registrationFailure returns an IOException with that same message, which registrationResult throws. If the Bundle also holds registration_id "abc", both versions return "abc" and never read error.

The case with none of the three keys needs care, because it has two effects: a warning in the log and an IOException with SERVICE_NOT_AVAILABLE. I keep the warning in registrationResult, guarded by error being null, so registrationFailure stays free of side effects. A null Bundle gives the same message but logs nothing today, and the early throw keeps it that way. An empty error string is not null, so it still becomes an IOException with an empty message and no warning.

For freshness, let the expiration be 0 and the file be modified at T. At T plus 23 hours, the present comparison of now with one day plus lastModified is true, and at T plus 25 hours it is false. isFresh makes the same strict comparison with the operands of the sum swapped, so exactly T plus 24 hours still fails. With expiration 500 and now 400 the result is true whatever the file's age, and with now 500 it is false. A missing file with expiration 0 passes in both versions.

I leave the construction of the File in g, before the call, even though a non-zero expiration does not need it. Moving it would change when filesDir is asked for, and that is not the purpose here. isFresh declares now as Long, while the present comparison would accept other integer types too. The clock's a() probably returns Long already, since it is compared with milliseconds, but the compiler will confirm that.

The bare 0 in a0 and the bare 7 in invoke become private constants with the same values, TYPE_AUTH_CREDENTIAL and TYPE_VALUE_HOLDER. They stay private because type remains a plain Int, and any number without a branch of its own still falls to else. One difference can be observed: stack traces of the thrown exceptions, and the trace in the warning, now include frames for the new functions. No message text depends on that.

Tests should pin registrationFailure for null, "RST" and some other text, checking the exact message each time. For isFresh, a temporary file with a set modification time can cover 23 hours, exactly 24 hours and 25 hours, along with a missing file and a non-zero expiration on either side of now. One test of registrationResult, run where a real Bundle is available, should fix the precedence of registration_id over unregistered and of both over error.

@@ -2,6 +2,8 @@
  * Adapts one target object to several callback interfaces. Each method casts target to the type it
  * needs, so a target of the wrong type fails with ClassCastException only when that method runs.
  * Only a0 and invoke consult type; the other methods ignore it.
+ * The companion object names the codes they single out, and holds the registration and freshness
+ * rules, which need neither target nor type.
  */
 package app.services
 
@@ -39,7 +41,7 @@
         return when (type) {
             // Type 0 takes a nullable AuthCredential target; when task.q() is false the task
             // itself is returned instead of a result.
-            0 -> {
+            TYPE_AUTH_CREDENTIAL -> {
                 val credential = target as AuthCredential?
                 if (task.q()) {
                     (task.m() as AuthResult).Y().M(credential)
@@ -47,29 +49,8 @@
                     task
                 }
             }
-            else -> {
-                // Other types turn the task's Bundle into a string or an IOException; a null
-                // Bundle means SERVICE_NOT_AVAILABLE.
-                val bundle = task.n(IOException::class.java) as Bundle?
-                if (bundle == null) throw IOException("SERVICE_NOT_AVAILABLE")
-                // registration_id wins over unregistered, and error is read only when both are
-                // absent, so a Bundle holding just error "RST" throws INSTANCE_ID_RESET.
-                bundle.getString("registration_id")
-                    ?: bundle.getString("unregistered")
-                    ?: run {
-                        val s = bundle.getString("error")
-                        when {
-                            "RST" == s -> throw IOException("INSTANCE_ID_RESET")
-                            s != null -> throw IOException(s)
-                            else -> {
-                                // The Throwable is created only to put a stack trace in the log
-                                // line.
-                                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                                throw IOException("SERVICE_NOT_AVAILABLE")
-                            }
-                        }
-                    }
-            }
+            // Other types turn the task's Bundle into a string or an IOException.
+            else -> registrationResult(task.n(IOException::class.java) as Bundle?)
         }
     }
 
@@ -80,21 +61,12 @@
         val expiration = response.G()
         val now = client.c.a()
         val cacheFile = File(client.b.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
-        // A non-zero expiration decides alone; with 0 and a file modified at T, now = T + 23 hours
-        // passes, T + 25 hours fails, and a missing file passes.
-        return if (expiration != 0L) {
-            now < expiration
-        } else {
-            if (!cacheFile.exists()) true else {
-                val lastModified = cacheFile.lastModified()
-                (now < TimeUnit.DAYS.toMillis(1L) + lastModified)
-            }
-        }
+        return isFresh(now, expiration, cacheFile)
     }
 
     override fun invoke(): Any? {
         return when (type) {
-            7 -> ((target as ei.a_2).c.value as ph.a_2).a
+            TYPE_VALUE_HOLDER -> ((target as ei.a_2).c.value as ph.a_2).a
             else -> (target as mi.a_2).e
         }
     }
@@ -102,4 +74,37 @@
     override fun a(): List<*> = target as List<*>
 
     override fun onSuccess(it: Any?) { MainActivity.forwardToFunction(target as Function1<Any?, Any?>,it) }
+
+    companion object {
+        private const val TYPE_AUTH_CREDENTIAL = 0
+        private const val TYPE_VALUE_HOLDER = 7
+
+        // registration_id wins over unregistered, and error is read only when both are absent.
+        // A null Bundle means SERVICE_NOT_AVAILABLE.
+        internal fun registrationResult(bundle: Bundle?): String {
+            if (bundle == null) throw registrationFailure(null)
+            val value = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+            if (value != null) return value
+            val error = bundle.getString("error")
+            if (error == null) {
+                // The Throwable is created only to put a stack trace in the log line.
+                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            }
+            throw registrationFailure(error)
+        }
+
+        // Maps the error value of a response to its exception; null means no error was given
+        internal fun registrationFailure(error: String?): IOException = when (error) {
+            null -> IOException("SERVICE_NOT_AVAILABLE")
+            "RST" -> IOException("INSTANCE_ID_RESET")
+            else -> IOException(error)
+        }
+
+        // A non-zero expiration decides alone; with 0 and a file modified at T, now = T + 23 hours
+        // passes, T + 25 hours fails, and a missing file passes.
+        internal fun isFresh(now: Long, expiration: Long, cacheFile: File): Boolean {
+            if (expiration != 0L) return now < expiration
+            return !cacheFile.exists() || now < cacheFile.lastModified() + TimeUnit.DAYS.toMillis(1L)
+        }
+    }
 }
